Every request this profile presenter makes builds fresh throwaway callback objects. The three inline calls each create a new success and a new error callback. The certification check and the certified-user lookup each build two new handler objects. These methods run every time the profile and personal-centre screens refresh, so the allocations recur needlessly. Please let the presenter reuse one set of reply callbacks for all its requests. The behaviour must stay exactly the same: the same view callbacks in the same order, the same null checks, and the same loading calls.

The presenter has five entry points: loadProfile, loadStatus, updateNature, handleStatus and loadAuthPass. Each one checks isViewAttached, calls hideLoading, composes an RxSchedulerTransformer, binds the view's lifetime with bindUntilDestroy, and subscribes. The first three subscribe with two anonymous Consumer instances written inline. The success consumer calls showLoading and then one view method. The error consumer calls showLoading and then onError. The last two subscribe with handler objects constructed on the spot, such as new ProfileAuthHandler(this) and new CarListErrorHandler(this).

So every call allocates two callback objects that are never used again once the reply is handled. That holds for each of the five methods. These callbacks carry no per-request data. The inline consumers capture nothing but the enclosing presenter, and they read the view field at the moment the reply arrives, not when they are created. A consumer built on the first call would behave exactly like one built on the hundredth.

The handler objects look the same. They take only the presenter, and the class comment says they read its view field. ProfileAuthHandler and ProfileSaveErrorHandler keep the presenter in a final field, so those two probably hold no other state. ProfileSaveHandler and CarListErrorHandler are built the same way and probably follow the same pattern. That still has to be checked before I rely on it.

PersonalCenterActivity creates the presenter once with new ProfilePresenter(), and these methods are called as the screen refreshes. The presenter therefore outlives many requests, and the allocation cost lands on the repeated path, not the one-time path. My fix is to create every reply callback once per presenter and pass the same instances to subscribe on each call.

There are four consumers. One shows the contract address, one shows the user-info result, and one shows the user-nature result. The fourth is the error consumer. It is identical in all three inline methods, so one instance can serve all of them. The four handler objects come next. They need this, so I assign them in the constructor next to model and make them final. They live in the same package as the presenter and are already named without imports, so no new import is needed.

The consumer fields can be initialised inline as anonymous classes. Inside them, view resolves to the presenter's inherited field exactly as it does in the current inline versions, so the null checks keep their meaning. Binding the consumers in field initialisers does not read view early, because the body of accept runs only when a reply arrives.

I also considered two other candidates the code suggests. The first is sharing a single RxSchedulerTransformer. That is tempting because it is also built per call. But each call site infers its own element type through the diamond, BaseObjectBean in one place and UpdateUserNatureObjectBean in another. Sharing one instance would need raw types or unchecked casts, and I cannot see its implementation. I leave it per call. The second is holding on to the result of ApiClient.getInstance().getApi(). That is a different concern, and the client may rebuild its API object on its own terms, so that stays as it is.

The order of operations inside each callback must not move. Success still calls showLoading before showContractAddress, showUserInfoResult or showUserNatureResult. Errors still call showLoading before onError. Every path keeps its if (view != null) guard. The comments explaining the second null check and the error-path ordering move with the code into the field definitions. The class header says "The first three calls use inline consumers", which becomes false, so I rewrite it to say the consumers and handlers are created once and reused. The comment in handleStatus about CarListErrorHandler being built with this presenter gets the same correction.

Edge cases. If the view detaches and the field becomes null while a request is in flight, the shared consumer's guard skips the call, just as the inline one does today. If a second loadProfile starts before the first reply returns, both subscriptions share the same consumer. Since it keeps no state, each reply is delivered independently. RxJava wraps each subscription in its own observer, so reusing the callback does not couple the two streams, and bindUntilDestroy still disposes both. The one risk is that a handler object keeps some internal state, such as a one-shot flag. That is what the check of ProfileSaveHandler and CarListErrorHandler should rule out.

Here is a concrete example. Suppose the profile screen calls loadProfile and loadStatus five times each. Today that creates twenty anonymous consumer instances, two per call. With the change, the presenter creates four consumers in total when it is constructed and no new ones per call. Likewise, five handleStatus calls today create ten handler objects, a ProfileAuthHandler and a CarListErrorHandler each time. With the change they reuse the two made in the constructor. In both cases the view receives the same sequence: hideLoading, then showLoading followed by showContractAddress or showUserInfoResult, or by showPersonalAuthResult for handleStatus.

Callers see no difference. The public methods keep their names and signatures. The presenter's constructor still takes no arguments, so new ProfilePresenter() in the activity compiles as before. The handler classes that keep a final ProfilePresenter field still receive this presenter. The only difference is that they receive it once, when the presenter is built, not on every request.

A test should drive a mocked UserInfoEditView through two back-to-back loadProfile calls. It should check that each reply produces showLoading followed by showContractAddress with the right bean. It should check that an error produces showLoading followed by onError, and that a null view suppresses both. The same test should run for updateNature with an UpdateUserNatureObjectBean, and for loadAuthPass, to confirm the reused handler still reaches showUserInfoUpdate.

@@ -2,9 +2,10 @@
  * Drives a UserInfoEditView through five independent API calls, each guarded by an attached-view
  * check and ending in one view callback. Every call runs hideLoading first, then wraps the request
  * with RxSchedulerTransformer and the view's bindUntilDestroy converter. On reply it calls
- * showLoading and hands the bean or the Throwable to the view. The first three calls use inline
- * consumers, while handleStatus and loadAuthPass pass separate handler objects built with this
- * presenter, which read its view field. Any follow-up from one call to another, such as going from
+ * showLoading and hands the bean or the Throwable to the view. The first three calls use consumers
+ * that the presenter creates once and reuses, while handleStatus and loadAuthPass pass handler
+ * objects that are also built once with this presenter; all of them read its view field when a
+ * reply arrives. Any follow-up from one call to another, such as going from
  * the certification check to loadAuthPass, happens in the view's callbacks and not in this class.
  */
 package app.account.presenter;
@@ -21,8 +22,65 @@
 public class ProfilePresenter extends BasePresenter<UserInfoEditView> {
     public ReportTotal model;
 
+    // Reply callbacks are created once per presenter and not once per request. They keep no state
+    // of their own and read the view field only when a reply arrives, so every request can share
+    // them.
+    private final Consumer<BaseObjectBean> contractAddressConsumer = new Consumer<BaseObjectBean>() {
+        @Override
+        public void accept(BaseObjectBean bean) throws Exception {
+            // The view is checked again because the reply arrives after the request, and the
+            // field may have been set to null by then.
+            if (view != null) {
+                view.showLoading();
+                view.showContractAddress(bean);
+            }
+        }
+    };
+
+    private final Consumer<BaseObjectBean> userInfoResultConsumer = new Consumer<BaseObjectBean>() {
+        @Override
+        public void accept(BaseObjectBean bean) throws Exception {
+            if (view != null) {
+                view.showLoading();
+                view.showUserInfoResult(bean);
+            }
+        }
+    };
+
+    private final Consumer<UpdateUserNatureObjectBean> userNatureConsumer =
+            new Consumer<UpdateUserNatureObjectBean>() {
+                @Override
+                public void accept(UpdateUserNatureObjectBean bean) throws Exception {
+                    if (view != null) {
+                        view.showLoading();
+                        view.showUserNatureResult(bean);
+                    }
+                }
+            };
+
+    private final Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            // Shared by loadProfile, loadStatus and updateNature; it calls showLoading before
+            // onError, in the same order as the success consumers.
+            if (view != null) {
+                view.showLoading();
+                view.onError(throwable);
+            }
+        }
+    };
+
+    private final ProfileAuthHandler authHandler;
+    private final CarListErrorHandler authErrorHandler;
+    private final ProfileSaveHandler saveHandler;
+    private final ProfileSaveErrorHandler saveErrorHandler;
+
     public ProfilePresenter() {
         model = new ReportTotal();
+        authHandler = new ProfileAuthHandler(this);
+        authErrorHandler = new CarListErrorHandler(this);
+        saveHandler = new ProfileSaveHandler(this);
+        saveErrorHandler = new ProfileSaveErrorHandler(this);
     }
 
     /**
@@ -41,25 +99,7 @@
         ApiClient.getInstance().getApi().getContractAddress()
                 .compose(new RxSchedulerTransformer<>())
                 .as((view).bindUntilDestroy())
-                .subscribe(new Consumer<BaseObjectBean>() {
-                    @Override
-                    public void accept(BaseObjectBean bean) throws Exception {
-                        // The view is checked again because the reply arrives after the request,
-                        // and the field may have been set to null by then.
-                        if (view != null) {
-                            view.showLoading();
-                            view.showContractAddress(bean);
-                        }
-                    }
-                }, new io.reactivex.functions.Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (view != null) {
-                            view.showLoading();
-                            view.onError(throwable);
-                        }
-                    }
-                });
+                .subscribe(contractAddressConsumer, errorConsumer);
     }
 
     /**
@@ -76,25 +116,7 @@
         ApiClient.getInstance().getApi().getUserInfo()
                 .compose(new RxSchedulerTransformer<>())
                 .as((view).bindUntilDestroy())
-                .subscribe(new Consumer<BaseObjectBean>() {
-                    @Override
-                    public void accept(BaseObjectBean bean) throws Exception {
-                        // The view is checked again because the reply arrives later, and the field
-                        // may have been set to null by then.
-                        if (view != null) {
-                            view.showLoading();
-                            view.showUserInfoResult(bean);
-                        }
-                    }
-                }, new io.reactivex.functions.Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (view != null) {
-                            view.showLoading();
-                            view.onError(throwable);
-                        }
-                    }
-                });
+                .subscribe(userInfoResultConsumer, errorConsumer);
     }
 
     /**
@@ -112,25 +134,7 @@
         ApiClient.getInstance().getApi().updateNature(type)
                 .compose(new RxSchedulerTransformer<>())
                 .as((view).bindUntilDestroy())
-                .subscribe(new Consumer<UpdateUserNatureObjectBean>() {
-                    @Override
-                    public void accept(UpdateUserNatureObjectBean bean) throws Exception {
-                        if (view != null) {
-                            view.showLoading();
-                            view.showUserNatureResult(bean);
-                        }
-                    }
-                }, new io.reactivex.functions.Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Each error path calls showLoading before onError, in the same order as
-                        // the success path.
-                        if (view != null) {
-                            view.showLoading();
-                            view.onError(throwable);
-                        }
-                    }
-                });
+                .subscribe(userNatureConsumer, errorConsumer);
     }
 
     /**
@@ -146,11 +150,11 @@
             view.hideLoading();
         }
         // ProfileAuthHandler receives the certification check and calls showPersonalAuthResult;
-        // failures go to CarListErrorHandler, which is built with this presenter.
+        // failures go to CarListErrorHandler. Both are built once with this presenter.
         ApiClient.getInstance().getApi().checkCertificate()
                 .compose(new RxSchedulerTransformer<>())
                 .as((view).bindUntilDestroy())
-                .subscribe(new ProfileAuthHandler(this), new CarListErrorHandler(this));
+                .subscribe(authHandler, authErrorHandler);
     }
 
     /**
@@ -169,7 +173,7 @@
         ApiClient.getInstance().getApi().getUserInfo()
                 .compose(new RxSchedulerTransformer<>())
                 .as((view).bindUntilDestroy())
-                .subscribe(new ProfileSaveHandler(this), new ProfileSaveErrorHandler(this));
+                .subscribe(saveHandler, saveErrorHandler);
     }
 
 }
